In the master repository's data access code, the steps for writing to the D3 branch are spelled out separately for creating, updating and deleting a record, and once more for removing a branch's profile associations. Each copy opens the service, runs the procedure, checks the result and raises the failure. Changing how writes are run or how failures surface means finding all four, and a missed one would behave differently without anyone noticing. We want those steps stated once. Locking, thrown exceptions and the order of branch deletion must stay as they are.

Four places in this class perform the same sequence. createRecord, updateRecord and deleteRecord each build their record entity, open a ProgrammaticService with the repository session and the D3 branch, execute the entity, test hasFailed and throw the result's exception. The deletion of branch profile associations does the same with an anonymous Procedure. Only the procedure differs; the session, the branch and the failure handling are identical expressions in all four.

The weakness is that the failure rule is only a convention. The service hands back a ProcedureResult, so a caller who forgets to test it loses the error silently. With four copies, any adjustment to the session, the branch or the treatment of a failed result has to be repeated exactly, and the association deletion is the easiest to overlook because it stands apart from the three record methods.

I put the sequence into one method, executeOnD3Branch, which takes a Procedure and throws OperationException if the result has failed. It belongs in RepositoryBoundFactory, next to getRepository, because everything it needs comes from the repository and both the common factory and the branch factory inherit from that class. It is protected like getRepository, since a private member of the base would not be inherited by the helpers. The record methods each shrink to a single call that passes a newly built entity.

The other home the code suggests is MasterCommonFactory, with the branch factory calling it through getCommonFactory. That works too, but it invites making the shared method synchronized like its neighbours, and that would change something. Today the association deletion runs its procedure directly and does not go through the synchronized record methods. If the shared method took a lock, that deletion would start waiting on, or blocking, other writes. So I leave it unsynchronized, keep the keyword on the three record methods, and say so in the comment. Those three still hold their lock for the whole call, including the failure check.

One typing assumption needs the compiler's confirmation: the three record entities have to be acceptable as a Procedure. They are passed to the same execute method that accepts the anonymous Procedure, so this is very probably the case. The declared exception type does not change either, because the record methods already throw what getException returns under a throws OperationException clause.

Take a create whose procedure fails with an exception E. Under the present lines, hasFailed is true and createRecord throws E. Under the new lines, executeOnD3Branch throws the same E and createRecord lets it pass unwrapped, so a caller catches the same object. For a create that succeeds, both versions return normally. The order inside is kept as well: the entity is built first and the service is opened afterwards, because the argument is evaluated before the method body runs.

Now take a branch with two association rows. If the procedure succeeds, both versions go on to deleteRecord for the branch itself. If it fails, the present lines throw at the hasFailed test, before deleteRecord is reached. The new lines throw from inside executeOnD3Branch, at the same point in the sequence, so the branch record is still untouched and the comment about being reached only after success remains true. The anonymous Procedure is now instantiated just before the service is opened instead of just after, which has no effect, since creating it only captures the list. The two steps also remain separate procedures; merging them would be a different change with different failure behaviour.

Callers have nothing to adapt. The engine, for instance, calls delete on the slave factory, and that signature is not involved. A test should pin down three things: a failed create, update or delete throws exactly the exception held by the result; a failed association deletion throws and leaves the branch record in place; and a successful one is followed by the deletion of the branch. A check that the association deletion does not wait on the common factory's lock would be useful too, as that is the detail a later tidy-up is most likely to disturb.

@@ -103,11 +103,7 @@
 		 * OperationException so callers choose whether to log or propagate.
 		 */
 		private synchronized void createRecord(MdpEntityOnOccurrence _occurrenceOnId) throws OperationException {
-			MdpCreateRecordEntity createEntity = new MdpCreateRecordEntity(_occurrenceOnId);
-			ProcedureResult procedureResult = ProgrammaticService.createForSession(getRepository().getSession(), getRepository().getD3Repository().getD3Branch()).execute(createEntity);
-			if (procedureResult.hasFailed()) {
-				throw procedureResult.getException();
-			}
+			executeOnD3Branch(new MdpCreateRecordEntity(_occurrenceOnId));
 		}
 
 		/**
@@ -115,22 +111,14 @@
 		 * as a record.
 		 */
 		private synchronized void updateRecord(MdpEntityOnOccurrence _occurrenceOnId) throws OperationException {
-			MdpUpdateRecordEntity updateEntity = new MdpUpdateRecordEntity(_occurrenceOnId);
-			ProcedureResult procedureResult = ProgrammaticService.createForSession(getRepository().getSession(), getRepository().getD3Repository().getD3Branch()).execute(updateEntity);
-			if (procedureResult.hasFailed()) {
-				throw procedureResult.getException();
-			}
+			executeOnD3Branch(new MdpUpdateRecordEntity(_occurrenceOnId));
 		}
 
 		/**
 		 * Same pattern with a delete procedure; failures propagate as the result's exception.
 		 */
 		private synchronized void deleteRecord(MdpEntityOnOccurrence _occurrenceOnId) throws OperationException {
-			MdpDeleteRecordEntity deleteEntity = new MdpDeleteRecordEntity(_occurrenceOnId);
-			ProcedureResult procedureResult = ProgrammaticService.createForSession(getRepository().getSession(), getRepository().getD3Repository().getD3Branch()).execute(deleteEntity);
-			if (procedureResult.hasFailed()) {
-				throw procedureResult.getException();
-			}
+			executeOnD3Branch(new MdpDeleteRecordEntity(_occurrenceOnId));
 		}
 	}
 
@@ -368,7 +356,7 @@
 			final List<Adaptation> mappingRecordsToDelete = getBranchProfileAssociationTable().selectOccurrences(MasterPaths._BranchProfileAssociation._Branch.format() + LOG_MESSAGES[2] + mdpDeliveryBranch.getBranchName() + "");
 
 			// Delete them in programmatic service
-			ProcedureResult procedureResult = ProgrammaticService.createForSession(getRepository().getSession(), getRepository().getD3Repository().getD3Branch()).execute(new Procedure() {
+			executeOnD3Branch(new Procedure() {
 				// Deletes each selected association by its adaptation name inside the one
 				// procedure context.
 				public void execute(ProcedureContext pContext)
@@ -381,9 +369,6 @@
 					}
 				}
 			});
-			if(procedureResult.hasFailed()) {
-				throw procedureResult.getException();
-			}
 
 			// Reached only after the association deletion succeeded.
 			getCommonFactory().deleteRecord(mdpDeliveryBranch);
@@ -666,6 +651,20 @@
 		}
 
 		/**
+		 * Runs the procedure in a programmatic service opened on the repository session and D3
+		 * branch, and throws the result's exception when it has failed. Takes no lock itself; the
+		 * record methods of MasterCommonFactory hold theirs while calling it.
+		 */
+		protected void executeOnD3Branch(Procedure procedure) throws OperationException {
+			final ProcedureResult procedureResult = ProgrammaticService
+					.createForSession(getRepository().getSession(), getRepository().getD3Repository().getD3Branch())
+					.execute(procedure);
+			if (procedureResult.hasFailed()) {
+				throw procedureResult.getException();
+			}
+		}
+
+		/**
 		 * Each table getter resolves the table from the master adaptation on every call, using the
 		 * schema path from MasterPaths.
 		 */
